The card fields are defined by three arrays that have to stay aligned entry by entry: keys, labels and defaults. Each field's stored id is simply its position. A maintainer who inserts, removes or reorders a field silently shifts the ids of every later field. Those fields then read and overwrite other fields' saved values. A misaligned entry pairs a key with the wrong label or default and gives no error. Each field should be defined in one place with a fixed id. The current ids and list order must stay the same so existing saved values still load. A malformed field table should fail loudly.

Today the constructor walks three private arrays in step: ITEM_KEYS, ITEM_LABELS and ITEM_DEFAULTS. It uses one counter for all three lookups and a second counter, advanced in step with it, for the id. The id it hands to each CardItem is the loop position. So "Name" gets 0, "MobilePhone" 1, "TaoBao" 4, "WebSize" 12, and so on. getInstance reads each item's saved value with the key item.getId() + "". saveCardItem and saveCardItems write under the same key. The id is therefore the only link between a field and the string sitting in preferences.

The documentation above ITEM_KEYS already admits the weakness. The three arrays must be edited together, and reordering changes which saved value each field reads. That warning stands in for a structural guarantee the code does not give. Take a concrete case. If someone adds the missing ITEM_WORTH after ITEM_COMPANY, ITEM_TAOBAO moves from index 4 to 5. It gets id 5, so the shop field starts showing whatever the user typed into WeChat, which was saved under "5". The next save then writes the shop value over it. Nothing fails; the data is just quietly scrambled.

The alignment problem is separate but just as quiet. If a label is added to ITEM_LABELS but its default is forgotten in ITEM_DEFAULTS, every later field gets its neighbour's default text. Only a length mismatch that runs off the end would throw. A mismatch that keeps the arrays the same length, such as two entries swapped in one array, produces a wrong but plausible card.

I want each field described once, in a single row that holds its id, key, label resource and default resource. The id is written explicitly rather than derived from position. A small private nested class holding those four values is enough. The table becomes one array of such rows. The three parallel arrays go away, because they are private and nothing outside this class can reference them.

The ids in the table must be exactly the ones the loop produces today, or users' saved values would end up under the wrong fields. So the rows keep the current order and carry ids 0 through 12. Name is 0, MobilePhone 1, Position 2, Company 3, TaoBao 4, WeChat 5, QQ 6, GongZhongHao 7, Business 8, Address 9, Email 10, Telephone 11, WebSize 12. With that, the list getCardItems returns has the same items, in the same order, with the same ids, names, lowercased keys and defaults. CardItemManager assigns that list to its own field after calling getInstance, and sees no difference.

An alternative the code itself suggests would keep the arrays and add a fourth int array of ids. That would fix the reorder problem but add one more array to keep aligned, which makes the alignment problem worse. Another option is a map from key to id. That would still need the label and default arrays beside it. One row per field removes every way of misaligning fields, so I prefer it.

With explicit ids, a new kind of mistake becomes possible: two rows sharing an id. They would load the same saved value and overwrite each other on save. I want the constructor to reject that. It will collect ids in a HashSet and throw an IllegalStateException when add returns false. Keys get the same treatment after lowercasing, since that is the form stored in the CardItem. Two items with the same key would probably clash wherever items are matched by key. Both checks need java.util.HashSet and java.util.Set, which are new imports.

Where the check fails matters. The constructor currently assigns sCardItems first and fills it afterwards. If it throws partway through, a static list holding half the fields would be left behind. getCardItems would then hand that list out even though instance is still null. I will build into a local list and assign sCardItems only after the whole table has passed. getInstance assigns instance only after the constructor returns. So a bad table leaves both instance and sCardItems as they were, and the next getInstance call throws again instead of carrying on with partial data.

For the valid table shipped here, the checks never fire. The observable behaviour of getInstance, getCardItems, getCardItemValue and the save methods is unchanged. The value still starts as "" in the constructor and is then filled by getInstance from preferences. Labels and defaults are still resolved once from the first caller's context. The comments stating that stay, attached to the new loop.

The ITEM_* constants are public, non-final static Strings that other code uses, for example to build text field names with PREFIX_TEXT. They keep their names and values. The table reads them at class initialisation, exactly as ITEM_KEYS did, because they are declared above it. ITEM_WORTH and ITEM_WEIBO still get no row and no CardItem. The doc comment above the table should keep saying so. It should also say that a new field needs an id no row has used before, including ids of rows that were deleted. Otherwise the new field would inherit stale saved data.

Some comments become false and need mending. The file header says sCardItems is filled from three parallel arrays. The doc on ITEM_KEYS describes parallel arrays and index-derived ids. The constructor comment says id advances with i. I will rewrite all three to describe rows with explicit ids. I will keep the statement that Name is 0 and WebSize is 12, since that remains true.

Two examples show the difference. Under the present lines, the fifth entry ITEM_TAOBAO pairs with R.string.card_info_taobao_shop and id 4, so it reads preference "4". Under the new lines, the TaoBao row says id 4 itself, so it reads "4" too. If someone then inserts a Worth row with a fresh id 13 after Company, TaoBao still reads "4", WeChat still reads "5", and Worth reads "13". Under the present lines the same insertion would shift TaoBao to "5" and everything after it by one. For the second example, suppose a row is accidentally given id 5 while WeChat also has 5. The present code has no such failure mode. The new code throws "Duplicate card item id 5" on the first getInstance call instead of silently sharing one preference.

A test should pin down three things. First, getInstance followed by getCardItems yields thirteen items in the existing order with ids 0 to 12 and keys equal to the lowercased ITEM_* values; this guards saved data. Second, a value saved through saveCardItem for the WebSize item lands under "12" and is read back by getCardItemValue with 12. Third, since the table is static and private, the duplicate-id and duplicate-key rejection is probably easiest to cover by resetting instance through reflection, as the existing test already addresses that field. Getting at the table itself would need more reflection work and still has to be checked for feasibility.

The scope stays inside this class. The save and load key format, the values callers receive, and the public names are all untouched. Only how fields are declared and validated changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves the list of card fields. The first getInstance call builds the singleton, which
- * fills the static sCardItems from three parallel arrays and then loads each item's saved value
+ * fills the static sCardItems from one table of field rows, each naming its own stored id, and then
+ * loads each item's saved value
  * from preferences keyed by its id. getCardItems returns that shared list, so it is null until
  * getInstance has run. The save methods write values back under the same id keys.
  */
@@ -11,7 +12,9 @@
 import com.prinotix.cardmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.util.PrefsHelper;
 
@@ -39,74 +42,70 @@
 
     public static int addItemCount;
     /**
-     * Parallel to ITEM_LABELS and ITEM_DEFAULTS: index i gives the key, label and
-     * default of one field. Edit all three together. The index becomes the item id, so reordering
-     * changes which saved value each field reads. ITEM_WORTH and ITEM_WEIBO are absent and get no
-     * CardItem.
+     * One row per card field: stored id, key, label and default together. The id is written in
+     * the row, so moving a row changes only the order of the list, not which saved value the field
+     * reads. The ids match the positions the fields were numbered by before, so values saved
+     * earlier still load. A new field needs an id no row has ever used, including deleted ones.
+     * ITEM_WORTH and ITEM_WEIBO have no row and get no CardItem.
      */
-    private static String[] ITEM_KEYS = {
-            ITEM_NAME,
-            ITEM_MOBILE_PHONE,
-            ITEM_POSITION,
-            ITEM_COMPANY,
-            ITEM_TAOBAO,
-            ITEM_WECHAT,
-            ITEM_QQ,
-            ITEM_GONGZHONGHAO,
-            ITEM_BUSINESS,
-            ITEM_ADDRESS,
-            ITEM_EMAIL,
-            ITEM_TELEPHONE,
-            ITEM_WEB_SIZE,
-    };
-
-    private static int[] ITEM_LABELS = {
-            R.string.card_info_name,
-            R.string.card_info_phone,
-            R.string.card_info_position,
-            R.string.card_info_company,
-            R.string.card_info_taobao_shop,
-            R.string.card_info_wechat,
-            R.string.card_info_qq,
-            R.string.card_info_gongzonghao,
-            R.string.card_info_business,
-            R.string.card_info_address,
-            R.string.card_info_email,
-            R.string.card_info_telphone,
-            R.string.card_info_websize,
-    };
-
-    private static int[] ITEM_DEFAULTS = {
-            R.string.card_info_name_default,
-            R.string.card_info_phone_default,
-            R.string.card_info_position_default,
-            R.string.card_info_company_default,
-            R.string.card_info_taobao_shop_default,
-            R.string.card_info_wechat_default,
-            R.string.card_info_qq_default,
-            R.string.card_info_gongzonghao_default,
-            R.string.card_info_business_default,
-            R.string.card_info_address_default,
-            R.string.card_info_email_default,
-            R.string.card_info_telphone_default,
-            R.string.card_info_websize_default,
+    private static final FieldDef[] FIELDS = {
+            new FieldDef(0, ITEM_NAME,
+                    R.string.card_info_name, R.string.card_info_name_default),
+            new FieldDef(1, ITEM_MOBILE_PHONE,
+                    R.string.card_info_phone, R.string.card_info_phone_default),
+            new FieldDef(2, ITEM_POSITION,
+                    R.string.card_info_position, R.string.card_info_position_default),
+            new FieldDef(3, ITEM_COMPANY,
+                    R.string.card_info_company, R.string.card_info_company_default),
+            new FieldDef(4, ITEM_TAOBAO,
+                    R.string.card_info_taobao_shop, R.string.card_info_taobao_shop_default),
+            new FieldDef(5, ITEM_WECHAT,
+                    R.string.card_info_wechat, R.string.card_info_wechat_default),
+            new FieldDef(6, ITEM_QQ,
+                    R.string.card_info_qq, R.string.card_info_qq_default),
+            new FieldDef(7, ITEM_GONGZHONGHAO,
+                    R.string.card_info_gongzonghao, R.string.card_info_gongzonghao_default),
+            new FieldDef(8, ITEM_BUSINESS,
+                    R.string.card_info_business, R.string.card_info_business_default),
+            new FieldDef(9, ITEM_ADDRESS,
+                    R.string.card_info_address, R.string.card_info_address_default),
+            new FieldDef(10, ITEM_EMAIL,
+                    R.string.card_info_email, R.string.card_info_email_default),
+            new FieldDef(11, ITEM_TELEPHONE,
+                    R.string.card_info_telphone, R.string.card_info_telphone_default),
+            new FieldDef(12, ITEM_WEB_SIZE,
+                    R.string.card_info_websize, R.string.card_info_websize_default),
     };
 
     private static CardItemUtils instance;
 
     private CardItemUtils(Context context) {
-        sCardItems = new ArrayList<>();
-        // id advances with i, so each id equals its array index. The thirteen keys get ids 0 to
-        // 12, with "Name" at 0 and "WebSize" at 12.
-        for (int i = 0, id = 0; i < ITEM_KEYS.length; i++, id++) {
+        List<CardItem> items = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        // The list follows the row order of FIELDS, while each id comes from its row. The
+        // thirteen rows carry ids 0 to 12, with "Name" at 0 and "WebSize" at 12.
+        for (FieldDef field : FIELDS) {
+            String key = field.key.toLowerCase();
+            // Two rows sharing an id would read and overwrite the same saved value, and two
+            // sharing a key would probably clash wherever items are matched by key.
+            if (!ids.add(field.id)) {
+                throw new IllegalStateException("Duplicate card item id " + field.id);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate card item key " + field.key);
+            }
             // Labels and defaults are resolved once, from the first caller's context, and kept in
             // the items.
-            String name = context.getResources().getString(ITEM_LABELS[i]);
-            String defValue = context.getResources().getString(ITEM_DEFAULTS[i]);
+            String name = context.getResources().getString(field.labelRes);
+            String defValue = context.getResources().getString(field.defaultRes);
             // The value starts empty; getInstance replaces it with the saved value right after
             // construction.
-            sCardItems.add(new CardItem(id, name, ITEM_KEYS[i].toLowerCase(), "", defValue));
+            items.add(new CardItem(field.id, name, key, "", defValue));
         }
+        // Assigned only after the whole table has been checked, so a bad table leaves no
+        // half-built list behind.
+        sCardItems = items;
     }
 
     /**
@@ -165,4 +164,21 @@
      * Static and shared by every caller. The private constructor assigns it, not this declaration.
      */
     private static List<CardItem> sCardItems;
+
+    /**
+     * Stored id, key, label resource and default resource of one card field.
+     */
+    private static final class FieldDef {
+        final int id;
+        final String key;
+        final int labelRes;
+        final int defaultRes;
+
+        FieldDef(int id, String key, int labelRes, int defaultRes) {
+            this.id = id;
+            this.key = key;
+            this.labelRes = labelRes;
+            this.defaultRes = defaultRes;
+        }
+    }
 }
